The text-file demos do not do what their descriptions ask. The output demo should write an object's data to a text file, but it writes two fixed values and the Test object's default toString, which is only a class name and hash. The reading demo should read the file line by line, but it makes exactly four readLine calls, so it always prints a stray "null". The demos should write a real album (author, title, year and songs) to the file, read it back with a loop up to the end of the file, and rebuild the album from what was read. A file that does not match should be reported clearly.

Today testFileOutput opens data.txt in a PrintStream and prints "Pink Floyd", then 1973, then `this`. `this` is the Test instance. Nothing in the class gives Test its own toString, so the third line is almost certainly just the class name and an identity hash. That line carries no data and changes from run to run. The method's Javadoc asks for an object's data to go into the text file, and the only object written is the demo harness itself, not an album or a song.

readFromFile has the mirror problem. It hard-codes four `in.readLine()` calls against a file that holds three lines. Its own comment says so: the fourth read returns null and prints "null". The Javadoc asks for line-by-line reading, but the method never tests for the end of the file. It simply knows how many calls to make, and that number is wrong by one. What comes back is printed and thrown away, so the round trip never rebuilds anything.

The two methods only make sense as a pair. The test class calls testFileOutput and then readFromFile, and both name "data.txt" as a separate literal. I want them to agree on one file name and one layout. The file name becomes a private constant next to IN, DATA_FILE, and both methods build their File from it. The name stays "data.txt", so the file still lands in the same place in the working directory.

For the content I write a real album. testFileOutput builds the same three songs and the same "The Dark Side of The Moon" album from 1973 that testStrings uses, through the three-argument constructor. testStrings already shows that getTitle and getYear work with that constructor. A new private writeAlbum method then prints one value per line: the author, the album title, the year, the number of songs, and one title per song. "Pink Floyd" stays the first line, so the start of the file reads as it does today.

The songs are passed to writeAlbum next to the album rather than taken from it. This class never reads songs back out of an Album, and I do not want to lean on an accessor I have not seen used. The same reasoning leaves durations out of the file: Song's duration is only ever passed into constructors here, never read back. I keep the file to the values this class already reads from its objects, which are titles and the year. Writing the song count before the titles lets the reader check that the file is complete instead of guessing where the list ends.

readFromFile keeps its try-with-resources BufferedReader, its two catch blocks and its finally that prints "Something". Inside the try, the four fixed reads become a `while ((line = in.readLine()) != null)` loop. The loop echoes each line, as the method did before, and collects the lines into an ArrayList<String>. List and ArrayList are already imported for testLists, so no new import is needed. The loop ends exactly at the end of the file, so the stray "null" goes away for any length of file, not just this one.

After the echo, a blank line separates the raw text from the rebuilt album. A new private readAlbum method turns the collected lines back into an Album. It takes the author and title from the first two lines and parses the year and the count. Each song title becomes a Song made with the default constructor and setTitle, which is the same pattern testKeyboardInput uses. It then returns an Album from the four-argument constructor that testInterfaces already uses with an author. readFromFile prints the rebuilt title and year through the same concat pattern as testStrings, using String.valueOf instead of the deprecated Integer boxing. It then calls showAuthor, which testInterfaces already calls on an Album, so the author visibly survives the trip too.

I collect all of the lines first and read the file in one pass, rather than calling readLine inside readAlbum. That keeps the loop in readFromFile the only place that touches the reader, which is the "line by line" the exercise asks to demonstrate. It also lets readAlbum check the line count up front, before it indexes anything.

Malformed input needs a decision. A file with fewer than four lines, a year or count that is not a number, or a count that does not match the number of remaining lines all throw an IOException with a message that names the problem. A small parseNumber helper trims the value, calls Integer.parseInt, and turns a NumberFormatException into such an IOException. I chose IOException because readFromFile already catches it and prints the stack trace. A bad file therefore follows the same path as an unreadable one, and finally still prints "Something". Letting NumberFormatException escape would break the method's shape. Because the count has to equal `lines.size() - 4`, which is never negative, a negative count is rejected by that same comparison without a separate check.

Under the current lines, running testFileOutput and then readFromFile prints "Pink Floyd", "1973", something like "test.Test@" followed by a hash, then "null", then "Something". Under the new lines the same pair prints "Pink Floyd", "The Dark Side of The Moon", "1973", "3", "Brain Damage", "Breathe", "Money". Then comes a blank line, "The Dark Side of The Moon, 1973", whatever showAuthor prints for "Pink Floyd", and finally "Something". These output changes are the point of the task, and the task asks for them.

A second example shows the error path. A data.txt left behind in the old three-line layout ("Pink Floyd", "1973", and the Test toString) now has its three lines echoed. readAlbum then throws "data.txt has 3 lines, but at least 4 are needed", the IOException catch prints that stack trace, and "Something" still follows. The old code printed those three lines and "null" without noticing that anything was off. Since testFileOutput truncates the file on every run, this only comes up if readFromFile runs on its own against a stale file.

The comments need mending. The one in testFileOutput describes three lines with Test's toString as the third, and the one in readFromFile describes four reads and a printed "null". Both would become false, so both are rewritten to describe the album layout and the read-until-null loop. The finally comment stays true as it is. The signatures of testFileOutput and readFromFile do not change, and the new helpers are private, so the test class and Main still compile. Main only calls demonstrateDeserialization, which I leave alone along with the serialization demo.

A test should pin down a few things. After testFileOutput, data.txt should hold exactly seven lines, in the order author, title, year, count, then three titles. readFromFile should never print "null". A rewritten file with a wrong count or a non-numeric year should produce the IOException message and still reach "Something". Capturing System.out around the pair would let the test check the rebuilt line "The Dark Side of The Moon, 1973".

@@ -19,6 +19,9 @@
 
 public class Test {
   public static final Scanner IN = new Scanner(System.in);
+
+  // testFileOutput writes an album to this file and readFromFile reads it back.
+  private static final String DATA_FILE = "data.txt";
 
   /**
    * Создайте 2 обьекта класса Album, проинициализируйте поля title через сеттеры, распечатайте.
@@ -269,15 +272,19 @@
    * Продемонстрируйте вывод данных объекта в текстовый файл.
    **/
   public void testFileOutput() {
-    File f = new File("data.txt");
+    Song brainDamage = new Song("Brain Damage", 4.5);
+    Song breathe = new Song("Breathe", 3.5);
+    Song money = new Song("Money", 5.5);
+    Song[] songs = new Song[] {brainDamage, breathe, money};
+    Album theDarkSideOfTheMoon = new Album("The Dark Side of The Moon", 1973, songs);
+
+    File f = new File(DATA_FILE);
     PrintStream out;
     try {
-      // This creates or truncates data.txt in the working directory. Three lines are written, and
-      // the third is this Test object's toString.
+      // This creates or truncates data.txt in the working directory and writes the album there in
+      // the layout described at writeAlbum.
       out = new PrintStream(f);
-      out.println("Pink Floyd");
-      out.println(1973);
-      out.println(this);
+      writeAlbum(out, "Pink Floyd", theDarkSideOfTheMoon, songs);
       out.close();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -285,17 +292,39 @@
   }
 
   /**
+   * Writes one value per line: the author, the album title, the year, the number of songs and then
+   * one title per song. The songs are passed next to the album, the same array used to build it.
+   * Durations are not written.
+   **/
+  private void writeAlbum(PrintStream out, String author, Album album, Song[] songs) {
+    out.println(author);
+    out.println(album.getTitle());
+    out.println(album.getYear());
+    out.println(songs.length);
+    for (int i = 0; i < songs.length; i++) {
+      out.println(songs[i].getTitle());
+    }
+  }
+
+  /**
    * Продемонструйте чтение данных из текствого файла построчно.
    **/
   public void readFromFile() {
-    File f = new File("data.txt");
+    File f = new File(DATA_FILE);
     try (BufferedReader in = new BufferedReader(new FileReader(f))) {
-      // Four reads follow but only three lines were written. readLine returns null once the end of
-      // the file is reached, so the last read prints "null".
-      System.out.println(in.readLine());
-      System.out.println(in.readLine());
-      System.out.println(in.readLine());
-      System.out.println(in.readLine());
+      // Lines are read one by one until readLine returns null at the end of the file, so only the
+      // lines that were written are printed.
+      List<String> lines = new ArrayList<String>();
+      String line;
+      while ((line = in.readLine()) != null) {
+        System.out.println(line);
+        lines.add(line);
+      }
+      System.out.println();
+
+      Album album = readAlbum(lines);
+      System.out.println(album.getTitle().concat(", ").concat(String.valueOf(album.getYear())));
+      album.showAuthor();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -303,6 +332,40 @@
     } finally {
       // This runs whether the reads succeed or fail.
       System.out.println("Something");
+    }
+  }
+
+  /**
+   * Builds an album from the lines written by writeAlbum. A missing line, a year or song count
+   * that is not a number, or a song count that does not match the remaining lines ends the read
+   * with an IOException that names the problem.
+   **/
+  private Album readAlbum(List<String> lines) throws IOException {
+    if (lines.size() < 4) {
+      throw new IOException(DATA_FILE + " has " + lines.size() + " lines, but at least 4 are needed");
+    }
+    String author = lines.get(0);
+    String title = lines.get(1);
+    int year = parseNumber(lines.get(2), "year");
+    int count = parseNumber(lines.get(3), "song count");
+    if (lines.size() - 4 != count) {
+      throw new IOException(DATA_FILE + " announces " + count + " songs but holds "
+          + (lines.size() - 4) + " song lines");
+    }
+
+    Song[] songs = new Song[count];
+    for (int i = 0; i < count; i++) {
+      songs[i] = new Song();
+      songs[i].setTitle(lines.get(4 + i));
+    }
+    return new Album(title, author, year, songs);
+  }
+
+  private int parseNumber(String value, String name) throws IOException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IOException("The " + name + " in " + DATA_FILE + " is not a number: " + value);
     }
   }
 
